Closing the options and message dialogs is written out twice in the iHeartRadio base fragment, each time with a condition that tests the same null twice. Have that rule stated once and readably, so both paths cannot drift apart. Behaviour should stay exactly as it is.

Both onDestroy and dismissPopups carry the same two blocks: one closes optionsDialog, the other closes messageDialog. Each condition is a negated chain that checks for null, then for not showing, then for null again. The last check can never matter, because a null dialog has already ended the chain at the first one. A reader has to unpick the negation to learn that it only means "exists and is showing", and has to do so four times.

The obvious shortcut is to have onDestroy call dismissPopups. I decide against it because dismissPopups is protected, and NFragPrivateMainContent declares a method with that same signature. It is probably an override, though its parent class still has to be checked. If it is, the shortcut would make onDestroy run the subclass version during teardown, which it does not do today. A private method holding the two blocks, called from both places, avoids that: onDestroy keeps closing exactly these two dialogs, and dismissPopups stays overridable with the same signature.

While the conditions move into one place I write them positively, as not null and showing. With optionsDialog null, the present chain is true at its first test, the negation makes it false, and nothing is dismissed; the new condition is false at its first test, with the same result. With a dialog that exists and is showing, the present chain is false, false, false, so the negation is true and dismiss runs; the new condition is true and true, and dismiss runs as well. A dialog that exists but is not showing is left alone by both.

The order also holds: super.onDestroy first, then the options dialog, then the message dialog. A test should pin down the null, hidden and showing states for each dialog through both entry points, and check that a subclass overriding dismissPopups does not see it called from onDestroy.

@@ -449,12 +449,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (!(this.optionsDialog == null || !this.optionsDialog.isShowing() || this.optionsDialog == null)) {
-            this.optionsDialog.dismiss();
-        }
-        if (!(this.messageDialog == null || !this.messageDialog.isShowing() || this.messageDialog == null)) {
-            this.messageDialog.dismiss();
-        }
+        closeOptionsAndMessageDialogs();
     }
 
     @Override
@@ -619,10 +614,18 @@
     }
 
     protected void dismissPopups() {
-        if (!(this.optionsDialog == null || !this.optionsDialog.isShowing() || this.optionsDialog == null)) {
+        closeOptionsAndMessageDialogs();
+    }
+
+    /**
+     * Shared by onDestroy and dismissPopups. It is private so that a subclass overriding
+     * dismissPopups does not change what onDestroy closes.
+     */
+    private void closeOptionsAndMessageDialogs() {
+        if (this.optionsDialog != null && this.optionsDialog.isShowing()) {
             this.optionsDialog.dismiss();
         }
-        if (!(this.messageDialog == null || !this.messageDialog.isShowing() || this.messageDialog == null)) {
+        if (this.messageDialog != null && this.messageDialog.isShowing()) {
             this.messageDialog.dismiss();
         }
     }
